The speed and pitch sliders in the custom effect panel only take effect when a finger drag ends. When the sliders are moved with a keyboard, D-pad or trackball, no drag happens, so the new value is never applied to playback, saving or sharing. Those adjustments should take effect too.

Both seek bars use the activity as their listener, but only `onStopTrackingTouch` does any work. It reads the progress, maps it to 0.5 + progress*0.015, and writes the result to both `voiceAudioTrack` and `entity`. `onProgressChanged` and `onStartTrackingTouch` are empty. Touch dragging therefore works. A focused SeekBar can also be moved with arrow keys, though, and that path reports `onProgressChanged` with fromUser true and never calls the start or stop tracking callbacks. For example, pressing right until progress reaches 20 leaves speed where it was today; the user expects 0.8.

I want keyboard changes applied at once without changing how drags behave. Applying every `fromUser` progress change would change drags as well, and would push values to the track continuously while the finger moves. So I track whether a touch drag is in progress with a boolean. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and applies the value. `onProgressChanged` applies the value only when fromUser is true and no drag is running. The switch that maps the seek bar id to speed or pitch moves into a private helper, so both callbacks share it and the mapping exists in one place.

Programmatic changes must stay inert. `onItemClick` calls `setProgress` on both bars when the custom entry opens, and those calls report fromUser false, so they still apply nothing. A test also calls `onStopTrackingTouch` directly without a start. That call still clears the flag, which was false anyway, and applies the value as before. A drag from 20 to 40 still writes nothing until release, and then writes 0.5 + 40*0.015 = 1.1.

A test should pin down three things: a fromUser progress change outside a drag updates the entity's speed or pitch; the same change between start and stop tracking does not; and a non-user `setProgress` leaves the entity untouched. The doc comment on `onProgressChanged` currently claims values apply only when a drag ends, so it has to describe the new behaviour.

@@ -65,6 +65,8 @@
 	 * 2.0.
 	 */
 	private SeekBar seekBarSpeed,seekBarPitch;
+	/** True while a finger drags one of the seek bars. */
+	private boolean seekBarTracking;
 	private Button btnHide;
 	
 	private ProgressDialog progressDialog;
@@ -386,21 +388,29 @@
 	}
 
 	/**
-	 * Values are applied only when a drag ends, in onStopTrackingTouch.
+	 * Values set by dragging are applied only when the drag ends, in onStopTrackingTouch. Changes
+	 * made with the keyboard or a D-pad start no drag, so they are applied here at once.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		if (fromUser&&!seekBarTracking) {
+			applySeekBarProgress(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		seekBarTracking=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seekBarTracking=false;
+		applySeekBarProgress(seekBar);
+	}
+
+	private void applySeekBarProgress(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.seekbar_speed:
 			// For example, progress 20 gives 0.5 + 0.3 = 0.8.
